The veto case in the run test checks that the vetoed tool never started only at the instant the run call returns, so a process that starts a moment later still passes. When a log line never shows up, the failure message also reads the log outside the Swing thread. Both checks should be reliable.

In the veto part of the test, the tool runs inside Host.onEdt. The test then asserts that veto.willStart is 1 and that veto.started.getCount() is still 1, and only afterwards waits for "no running now" in the log. getCount() is a snapshot. If a veto were ignored and the process were started and reported a little later, the latch would still read 1 at that moment and the assertion would pass. The later cases in the same test already guard against this properly. They use started.await(1, TimeUnit.SECONDS), which gives a late start a full second to show up. The veto case should use the same form, and it should come after the log wait so the vetoed run has clearly finished its handling before we look. I also check willStart again after the wait, so a vetoed run that somehow notifies the listener a second time is caught.

The second weakness is in waitForLog. The loop correctly polls window.getLogText through Host.onEdt. On timeout, though, it builds the AssertionError from a direct window.getLogText() call on the test thread. That touches Swing text state off the event thread, and it can report text that differs from what the loop last saw. I keep the text the loop fetched on the EDT and report exactly that. This way the message matches the contains check that failed, and no Swing call leaves the EDT.

Making the listener's counter atomic is an alternative, but it isn't needed. willStart is only incremented inside the onEdt call here, and the reads follow onEdt round trips. The timing of the started check is the real gap.

For example, suppose a veto were swallowed and echo started 200 ms after run returned. Today getCount() is 1 at the check and the test passes. With the new check, await sees the countdown within the second, returns true, and assertFalse fails. When "no running now" never appears, the message now prints the last log text fetched on the EDT, not a fresh off-thread read. The order still holds: the vetoed run's log line is awaited first, so the test takes at most a second longer.

@@ -80,8 +80,9 @@
         return null;
       });
       assertEquals(1, veto.willStart);
-      assertEquals(1, veto.started.getCount());
       waitForLog(window, "no running now");
+      assertFalse(veto.started.await(1, TimeUnit.SECONDS));
+      assertEquals(1, veto.willStart);
     } finally {
       manager.removeExternalToolListener(veto);
     }
@@ -204,11 +205,13 @@
 
   private static void waitForLog(MainWindow window, String line) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!Host.onEdt(window::getLogText).contains(line)) {
+    String log = Host.onEdt(window::getLogText);
+    while (!log.contains(line)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Not logged: " + line + "\n" + window.getLogText());
+        throw new AssertionError("Not logged: " + line + "\n" + log);
       }
       Thread.sleep(50);
+      log = Host.onEdt(window::getLogText);
     }
   }
 
